DaemonEnv keeps the upload service alive by holding a binding to it, but only as long as that binding works. If the system reports the binding as dead, the entry for the service stays recorded, so later start calls think it is still bound and never bind again. The keep-alive is then gone for the rest of the process. A bind that fails leaves its connection registered with the system. The binding should repair itself when it dies, a failed bind should leave nothing behind, and stopping should still drop everything.

Today startServiceMayBind starts the service and, unless BIND_STATE_MAP already holds an entry for the class, binds it through an anonymous ServiceConnection. The entry is only put when bindService returns true. onServiceConnected does nothing. onServiceDisconnected does nothing either, and its comment rightly relies on the system bringing the service back while the binding stays registered. stopServiceMayBind removes the entry, unbinds it and stops the service.

The gap is the other way a binding can end. Android calls onBindingDied when a binding can no longer be restored. It usually means the hosting package changed or the process went away in a way the system will not recover from. After that call the connection gets no more callbacks, and the documented answer is to unbind and bind again. The anonymous connection does not override onBindingDied, so nothing notices. The stale entry stays in BIND_STATE_MAP, and every later startServiceMayBind(UploadLocationService.class) from the login, start or kilometre screens or the order fragment hits the containsKey check and returns. From then on the service has only its started state keeping it up, which is exactly what the class says it does not want to rely on.

The second weakness is the false return of bindService. The platform docs say the client should still call unbindService in that case, or the connection stays registered. The current code just drops the connection object. Each failed call leaves one more registered connection behind and never releases it.

I want the connection to know which service it belongs to, so that a death can be handled without any help from the caller. I turn the anonymous class into a small static nested class, KeepAliveConnection, that holds the service class. Its onBindingDied locks DaemonEnv.class, the same monitor the static synchronized methods use. It first checks that the map still points to itself. If stopServiceMayBind already took the entry, or a newer binding replaced it, a late death report does nothing. Otherwise it removes the entry, releases the dead connection and binds anew.

Binding moves into a private bind helper that both startServiceMayBind and the death handler use. It creates the connection, calls bindService with BIND_AUTO_CREATE as before, and puts the entry only on success. On failure it releases the connection at once. Releasing goes through a release helper that catches IllegalArgumentException, because unbindService throws it for a connection the system never registered. The rebind deliberately does not call startService again. A death report arrives on the main thread while the app may be in the background, where newer Android versions refuse background starts. BIND_AUTO_CREATE alone is enough to re-create the service and keep it up. stopService in stopServiceMayBind remains harmless either way.

I considered putting the repair into startServiceMayBind instead, by checking whether the recorded binding is still alive before returning early. That would only help if a caller happened to come back after the death, and the map has no liveness information to check. Handling it in the callback repairs the binding when the system reports the death, whether or not a caller ever returns.

Take UploadLocationService with a binding that dies. Under the current lines the map keeps the dead connection, and the next startServiceMayBind starts the service, sees the key and returns without binding. With the new lines onBindingDied finds itself in the map and removes it. It unbinds and calls bind. If that succeeds, a fresh KeepAliveConnection is in the map and the next start call returns early as intended. If bindService instead returns false twice in a row, the current code leaves two registered connections and no entry. The new code releases each one and also leaves no entry, so the next start call simply tries again.

stopServiceMayBind itself keeps its body. The entry it removes is whatever connection is current, including a rebound one, and unbinding a registered connection does not throw. Its comment gains the note that a death reported after the stop no longer re-binds. The class comment and the map comment describe the repair and the release of failed binds. The onServiceDisconnected comment stays as it is and is still true. The override of onBindingDied requires compiling against API 26 or later, which the project probably already does. This still has to be checked.

A test should bind a service, deliver onBindingDied to the recorded connection, and expect an unbind of that connection followed by a new bind with a different connection in the map. It should also check that the same callback after stopServiceMayBind binds nothing. A bindService stub returning false should show one unbindService call and no map entry.

@@ -13,12 +13,14 @@
 /**
  * Keeps long-running services of this app alive: a service is started and also bound from the
  * application context, so it stays up as long as the binding lasts, even when nothing else holds
- * it. The binding is dropped again by stopServiceMayBind.
+ * it. A binding that the system reports as dead is dropped and made again, and a bind that fails
+ * is released at once. The binding is dropped again by stopServiceMayBind.
  */
 public class DaemonEnv {
 
     /**
-     * One binding per service class; an entry exists from bindService until the unbind.
+     * One binding per service class; an entry exists from a successful bindService until the
+     * unbind, and is replaced when a dead binding is made again.
      */
     private static final Map<Class<? extends Service>, ServiceConnection> BIND_STATE_MAP = new HashMap<>();
 
@@ -33,24 +35,12 @@
         if (BIND_STATE_MAP.containsKey(serviceClass)) {
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // The process that ran the service died; the system re-creates it while the
-                // binding stays in place.
-            }
-        };
-        if (app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            BIND_STATE_MAP.put(serviceClass, connection);
-        }
+        bind(app, serviceClass);
     }
 
     /**
-     * Drops the binding made by startServiceMayBind and stops the service.
+     * Drops the binding made by startServiceMayBind, or the one made again after it died, and
+     * stops the service. A death reported after this call no longer binds the service again.
      */
     public static synchronized void stopServiceMayBind(Class<? extends Service> serviceClass) {
         Context app = getApplication();
@@ -59,6 +49,62 @@
             app.unbindService(connection);
         }
         app.stopService(new Intent(app, serviceClass));
+    }
+
+    /**
+     * Binds the service and records the binding. A failed bind is released right away, since the
+     * system keeps the connection registered even when bindService returns false.
+     */
+    private static void bind(Context app, Class<? extends Service> serviceClass) {
+        KeepAliveConnection connection = new KeepAliveConnection(serviceClass);
+        if (app.bindService(new Intent(app, serviceClass), connection, Context.BIND_AUTO_CREATE)) {
+            BIND_STATE_MAP.put(serviceClass, connection);
+        } else {
+            release(app, connection);
+        }
+    }
+
+    private static void release(Context app, ServiceConnection connection) {
+        try {
+            app.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered; there is nothing to release.
+        }
+    }
+
+    /**
+     * The binding held for one service class; it binds the service again when the binding dies.
+     */
+    private static final class KeepAliveConnection implements ServiceConnection {
+        private final Class<? extends Service> serviceClass;
+
+        KeepAliveConnection(Class<? extends Service> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The process that ran the service died; the system re-creates it while the
+            // binding stays in place.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (DaemonEnv.class) {
+                if (BIND_STATE_MAP.get(serviceClass) != this) {
+                    // Already stopped or replaced; nothing to restore.
+                    return;
+                }
+                BIND_STATE_MAP.remove(serviceClass);
+                Context app = getApplication();
+                release(app, this);
+                bind(app, serviceClass);
+            }
+        }
     }
 
     /**
